Reading the device options and writing them back loses data. Only some bits of the 4-byte option map are decoded. All the others are cleared when the map is rebuilt: the high half of byte 0, the whole of byte 1 and bits 1-7 of byte 3. So changing a single flag also wipes whatever the device keeps there. On top of that, language and volume accept any int, and a value that does not fit silently overwrites the neighbouring settings.

Wanted: decoding and re-encoding an unchanged options object gives back the bytes it came from. Language (0-15) and volume (0-3) values that cannot be encoded are refused with an IllegalArgumentException.

The class decodes a 4-byte option map in its byte-array constructor and rebuilds the map in toOptionsBitMap. The constructor reads bits 0-3 of byte 0 as passageway, antiThief, humanDetect and keyDetect. It skips byte 1 entirely. It splits byte 2 into language (bits 0-3), volume (bits 4-5) and two flags in bits 6 and 7. From byte 3 it takes only bit 0, as rfic. toOptionsBitMap builds each byte from scratch out of those fields alone, and its own comment admits that byte 1 is always written as zero.

The likely use is read, modify, write: fetch the options from the lock, flip one flag, send the map back. Any bit the class does not model is lost on that trip. That covers byte 0 bits 4-7, all of byte 1 and byte 3 bits 1-7. If the firmware uses any of those bits, or starts using them later, changing the volume from the app silently resets them. That is the real weakness here, and it comes straight from the encoder starting every byte from nothing.

Here is a concrete case. Take the input {0x39, 0x05, 0x63, 0x03}. The constructor gives passageway true, antiThief false, humanDetect false, keyDetect true, language 3, volume 2, warning tone on, smart update off and rfic true. Today toOptionsBitMap gives back {0x09, 0x00, 0x63, 0x01}. The 0x30 in byte 0, the 0x05 in byte 1 and the 0x02 in byte 3 are all gone, even though the caller changed nothing.

My fix is to keep what the constructor does not decode. I add a table with one entry per byte, DECODED_BITS = {0x0f, 0x00, 0xff, 0x01}. It lists exactly the bits that the existing decode lines consume. At the end of the constructor a loop stores options[i] & ~DECODED_BITS[i] into a reservedBits array. The encoder then ORs each reserved byte back into its output byte. The reserved bits and the decoded bits never overlap, so the OR cannot disturb a modelled field, and a modelled field cannot disturb a reserved bit. With this, the example above re-encodes to {0x39, 0x05, 0x63, 0x03}, identical to its input.

The code suggests another route: store the whole input array and patch the known bits into a copy of it. I prefer the reserved-bit mask. It states in one place which bits the class owns, and it keeps the encoder as a plain OR of independent parts, as it is now. Storing the raw array would also mean clearing the known bits before setting them. That is an easy step to get wrong when a new flag is added later. With the mask, adding a flag means one more bit in DECODED_BITS next to one more decode line.

Serialization needs care. The class implements Serializable but declares no serialVersionUID, so its stream identity is the computed default. That default takes in non-private members and non-transient instance fields. A plain new instance field would change it, and previously stored instances would then fail to read back. So I make reservedBits private transient, and the new constants and helpers are all private. The serialized form then stays exactly as it is, but the computed identity still changes, because the DECODED_BITS array needs a static initializer. The cost is that an instance that went through a stream comes back without its reserved bits. I accept that; the common round trip happens in memory within one operation.

Because the field is transient, a deserialized instance has reservedBits as null, since field initializers do not run on deserialization. Rather than scatter checks through the encoder, I add one private helper, reservedByte(index), that returns zero when the array is absent. Such an instance then encodes exactly as it does today. A new instance made with the no-arg constructor gets a zero-filled array from the field initializer. It also encodes exactly as today, so {passageway, keyDetect} still gives b0 = 0x09, as the encoder comment says.

The second gap is the setters for language and volume. setLanguage and setVolumeSetting store any int. The encoder comment already warns that a language above 15 spills into the volume bits and a volume above 3 spills into the tone bit. For example, setLanguage(20) with volume 0 and both flags off encodes byte 2 as 0x14. The device would read that as language 4 and volume 1, yet getLanguage still reports 20. The object and the bytes it sends then disagree, which goes against the same round-trip fidelity this task is about.

I make the two setters throw IllegalArgumentException when a value lies outside 0-15 for language or 0-3 for volume. A small private static checkRange does the test and builds a message naming the setting, its limit and the value received. After this, setLanguage(20) throws instead of producing a corrupted byte 2. Rejecting at the setter is better than only masking in the encoder. Masking alone would keep the getter and the wire value out of step without telling anyone. Every value a caller can rightly pass today, language 0-15 and volume 0-3, still works unchanged.

I still mask language with LANGUAGE_MASK and volume with VOLUME_MASK inside toOptionsBitMap. The setters now guard the fields, and the constructor only ever stores masked values, so the mask is purely a last line of defence. It ensures the encoder can never write outside a field's bits whatever path set the value. The old spill comment becomes false, so I replace it with one saying the setters keep the values in range and the masks stop any spill. In the constructor, the same constants replace the literal 0x0f, 4 and 0x03. The decoded values are unchanged, and the decoder and encoder now share one definition of that layout.

I also fix the comments that the change makes wrong. The constructor javadoc now says which bits are kept as reserved and written back, and that bytes beyond the fourth are ignored. The "options[1] is not read" note becomes a statement that byte 1 is kept whole with the reserved bits. The b0 and b1 comments now say that reserved bits are ORed back in, and that a new instance still writes zero there.

On edge cases: an input shorter than four bytes still fails as it does now. The rfic line reads options[3] before the new loop runs, so nothing about that failure changes. Longer inputs are read only up to index 3, as before. Negative bytes do no harm. The reserved byte is sign-extended in the OR, but the cast to byte drops the extra bits. For example, a reserved 0x80 in byte 3 with rfic set still encodes as 0x81. Byte 2 has no reserved bits under the table, so its OR with reservedByte(2) always adds zero. I keep it for uniformity.

Tests should pin down several things. Decoding {0x39, 0x05, 0x63, 0x03} and re-encoding must give the same four bytes. Decoding {0xF0, 0xFF, 0x00, 0xFE} must leave every modelled field false or zero and still re-encode to the input. Toggling one flag on a decoded instance must change only that bit. A no-arg instance must still encode to all zeros. setLanguage(16), setLanguage(-1) and setVolumeSetting(4) must throw, while 15 and 3 must be accepted. A deserialized instance must encode like a fresh one with the same field values.

@@ -11,6 +11,19 @@
  */
 
 public class YnBleOptions implements Serializable {
+
+    /** Length of the option bit map read by the constructor and written by toOptionsBitMap. */
+    private static final int OPTIONS_LENGTH = 4;
+    /** Largest language value; language takes bits 0-3 of byte 2. */
+    private static final int LANGUAGE_MASK = 0x0f;
+    /** Largest volume value; volume takes bits 4-5 of byte 2. */
+    private static final int VOLUME_MASK = 0x03;
+    private static final int VOLUME_SHIFT = 4;
+    /**
+     * Per byte, the bits that map to a field of this class. Every other bit is reserved and is
+     * carried through unchanged from the constructor to toOptionsBitMap.
+     */
+    private static final int[] DECODED_BITS = {0x0f, 0x00, 0xff, 0x01};
 
     private boolean passageway;
     private boolean antiThief;
@@ -21,6 +34,12 @@
     private boolean unlockWarningTone;
     private int volumeSetting;
     private int language;
+    /**
+     * Bits of the bit map that no field decodes, kept as the constructor read them so that
+     * toOptionsBitMap writes them back instead of clearing them. Transient, so the serialized
+     * form stays as it is; an instance read back from a stream writes them as zero.
+     */
+    private transient byte[] reservedBits = new byte[OPTIONS_LENGTH];
 
     public YnBleOptions() {
 
@@ -30,6 +49,8 @@
      * options needs at least 4 bytes. Byte 0 bits 0-3 give the first four flags; byte 2 gives
      * language in bits 0-3, volume in bits 4-5, then two flags in bits 6 and 7; byte 3 bit 0 gives
      * rfic. Example: byte 2 = 0x63 gives language 3, volume 2, warning tone on, smart update off.
+     * Every other bit (byte 0 bits 4-7, all of byte 1, byte 3 bits 1-7) is kept as it is and
+     * written back by toOptionsBitMap. Bytes past the fourth are ignored.
      */
     public YnBleOptions(byte[] options) {
         passageway = ((options[0] & 0x01) == 1);
@@ -37,29 +58,35 @@
         humanDetect = ((options[0] >> 2 & 0x01) == 1);
         keyDetect = ((options[0] >> 3 & 0x01) == 1);
 
-        // options[1] is not read
-        language = options[2] & 0x0f;
-        volumeSetting = options[2] >> 4 & 0x03;
+        // options[1] holds no known setting; it is kept whole with the reserved bits below.
+        language = options[2] & LANGUAGE_MASK;
+        volumeSetting = options[2] >> VOLUME_SHIFT & VOLUME_MASK;
         unlockWarningTone = ((options[2] >> 6 & 0x01) == 1);
         // The byte is signed, so 0x80 >> 7 is -1, but the & 0x01 still leaves 1.
         fingerprintSmartUpdate = ((options[2] >> 7) & 0x01) == 1;
         rfic = ((options[3] & 0x01) == 1);
+
+        for (int i = 0; i < OPTIONS_LENGTH; i++) {
+            reservedBits[i] = (byte) (options[i] & ~DECODED_BITS[i]);
+        }
     }
 
     public byte[] toOptionsBitMap() {
         byte[] array = new byte[4];
         byte b0, b1, b2, b3;
-        // Reverses the constructor's layout; passageway and keyDetect alone give b0 = 0x09.
-        b0 = (byte) ((passageway ? 1 : 0) | (antiThief ? 1 : 0) << 1 | (humanDetect ? 1 : 0) << 2
-                | (keyDetect ? 1 : 0) << 3);
-        // Byte 1 is always written as zero, so whatever the constructor's input held there is not
-        // kept.
-        b1 = 0;
-        // language and volumeSetting are not masked: language above 15 spills into the volume bits
-        // and volume above 3 into the tone bit.
-        b2 = (byte) ((language) | (volumeSetting << 4) | (unlockWarningTone ? 1 : 0) << 6 |
-                (fingerprintSmartUpdate ? 1 : 0) << 7);
-        b3 = (byte) (rfic ? 1 : 0);
+        // Reverses the constructor's layout and ORs back the reserved bits it kept; on a new
+        // instance those are zero, so passageway and keyDetect alone give b0 = 0x09.
+        b0 = (byte) (reservedByte(0) | (passageway ? 1 : 0) | (antiThief ? 1 : 0) << 1
+                | (humanDetect ? 1 : 0) << 2 | (keyDetect ? 1 : 0) << 3);
+        // Byte 1 holds no known setting, so it goes back exactly as the constructor read it, or
+        // zero on a new instance.
+        b1 = reservedByte(1);
+        // The setters keep language and volumeSetting in range; the masks still stop either from
+        // spilling into the neighbouring bits.
+        b2 = (byte) (reservedByte(2) | (language & LANGUAGE_MASK)
+                | (volumeSetting & VOLUME_MASK) << VOLUME_SHIFT | (unlockWarningTone ? 1 : 0) << 6
+                | (fingerprintSmartUpdate ? 1 : 0) << 7);
+        b3 = (byte) (reservedByte(3) | (rfic ? 1 : 0));
         array[0] = b0;
         array[1] = b1;
         array[2] = b2;
@@ -67,6 +94,11 @@
         return array;
     }
 
+    private byte reservedByte(int index) {
+        // reservedBits is transient, so an instance read back from a serialized stream has none.
+        return reservedBits == null ? 0 : reservedBits[index];
+    }
+
     public boolean isPassageway() {
         return passageway;
     }
@@ -103,7 +135,12 @@
         return language;
     }
 
+    /**
+     * @param language 0 to 15; the bit map has four bits for it
+     * @throws IllegalArgumentException if language is outside that range
+     */
     public void setLanguage(int language) {
+        checkRange("language", language, LANGUAGE_MASK);
         this.language = language;
     }
 
@@ -135,8 +172,20 @@
         return volumeSetting;
     }
 
+    /**
+     * @param volumeSetting 0 to 3; the bit map has two bits for it
+     * @throws IllegalArgumentException if volumeSetting is outside that range
+     */
     public void setVolumeSetting(int volumeSetting) {
+        checkRange("volumeSetting", volumeSetting, VOLUME_MASK);
         this.volumeSetting = volumeSetting;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", was " + value);
+        }
     }
 
     @Override
